The calendar manager can list every calendar on the device, or the ones the user has enabled, and nothing in between. A screen that wants only the calendars the user shows in their calendar app, or only those that accept new events, cannot ask for them, and the calendars it gets back are selected without regard to either property. Let callers optionally narrow both listings to visible calendars, to writable calendars, or to calendars that are both. Existing calls must keep returning exactly what they return today.

The manager offers two listings, and neither takes any argument. getAllDeviceCalendars queries the provider with a null selection, so every calendar on the device comes back. getAllEnabledDeviceCalendars selects on the calendar id alone, with an IN clause built from the saved ids. Whether a calendar is hidden in the user's calendar app, or whether the user may add anything to it, plays no part in either query.

That matters because a device typically carries calendars that are of little use to some screens: holiday or subscribed calendars that are read only, and calendars the user has switched off. A screen that wants to offer a target for a new event needs the writable ones, and a screen that mirrors the user's calendar app needs the visible ones. Today such a screen receives the full list and has nothing in the request with which to narrow it.

The caller cannot easily repair this afterwards. What it receives is a list of DeviceCalendar objects filled by fromCursor from the CALENDAR_FIELDS projection, and neither query mentions visibility or access level anywhere. Extending the projection and teaching DeviceCalendar two more properties would reach into another class, and fromCursor probably depends on the column positions. The provider can evaluate conditions on columns that are not in the projection, so putting the restriction into the selection is both smaller and cheaper: rows that do not qualify never reach the cursor loop.

For the shape of the request I prefer a small filter object, CalendarFilter, nested next to the permission listener interface. Two boolean parameters would be the shortest route, but a call with true and false in it says nothing to the reader, and swapping the two compiles silently. Separate methods for visible, writable and both, multiplied by all and enabled, would give six names for what is one idea. A filter with visibleOnly and writableOnly, each returning the filter itself, reads clearly where it is used and leaves room for another restriction later.

The listings that exist now have to keep working without their callers noticing. The planned events screen calls getAllEnabledDeviceCalendars and the calendar preferences screen calls getAllDeviceCalendars, both without arguments. I keep those two signatures and let them pass a new, empty filter to the variant that accepts one. An empty filter adds no condition, so the selection that reaches the provider is the one used today.

The filter needs to work from two starting points: no selection at all, and the existing IN clause. A private narrow method takes the selection so far, possibly null, and returns it with the filter's conditions attached. A tiny helper, and, decides whether the condition stands alone or is joined with AND. Handling null there matters, because joining blindly would produce text starting with the word null, which the provider would reject or misread.

Visible is simple: the provider's VISIBLE column is 1 for calendars whose events are to be shown and 0 otherwise. Writable needs a threshold, since the provider grades access. CAL_ACCESS_CONTRIBUTOR, with the value 500, is the lowest level that allows modifying a calendar's events, with editor, owner and root above it. Comparing with greater than or equal therefore admits all the levels that can write and leaves out read, respond and override. Testing for owner alone would wrongly drop shared calendars that the user may edit.

Both conditions contain only platform constants, so I write the numbers straight into the selection text and do not turn them into arguments. This keeps the argument array in the enabled listing exactly what it is now, one entry per saved id, and there is no question about matching argument order to placeholders once the filter comes after the IN clause. The ids themselves continue to travel as arguments.

Take the full listing on a device with three calendars: a personal one that is visible with access level 700, a holiday one that is visible with level 200, and an old project one that is hidden with level 700. The present query has a null selection, so all three come back. With an empty filter the selection is still null and all three still come back. With visibleOnly and writableOnly set, the selection becomes "visible = 1 AND calendar_access_level >= 500" and only the personal calendar is returned.

Now the enabled listing with two saved ids. At present the selection is "_id IN (?, ?)" with the two ids as arguments, and a hidden calendar that was enabled earlier is still returned. With visibleOnly it becomes "_id IN (?, ?) AND visible = 1" with the same two arguments, and the hidden one drops out. Every condition is a single comparison or an IN test and all of them are joined by AND, so no parentheses are needed to keep the meaning right.

An empty saved set yields "_id IN ()" today, which matches nothing in SQLite, and attaching AND conditions to it cannot make it match anything. A null set keeps skipping the query because the calendarsIdsSet check still surrounds it. Filtering only reads; it never touches the saved ids, so a calendar that is hidden for a while reappears in a visible-only listing once the user shows it again.

Both methods currently carry the same cursor loop: query, null check, iterate, fill a DeviceCalendar, close. Since both now run a query whose selection varies, I bring that loop into one private method, queryCalendars, which takes the resolver, the selection and its arguments. The projection stays CALENDAR_FIELDS and the sort order stays null, so the returned objects are filled as before and no ordering is introduced. A null cursor still results in an empty list.

The filter accumulates: calling visibleOnly and then writableOnly means both, in either order, and calling the same one twice changes nothing because each just sets a flag. Its documentation has to state this, since someone might otherwise expect either condition to suffice. The description at the top of the class also deserves a sentence, as it explains what the two listings return and would otherwise omit the option.

A test should pin down the selection and arguments that reach a fake provider. The calls without arguments should still send a null selection for the full listing and the bare IN clause for the enabled one. For each listing, visible only, writable only and both together should add the expected conditions, with the id arguments untouched. Using rows with access levels 400 and 500 would fix the writable boundary on both sides, and a saved set that holds a hidden calendar would show that it is dropped only when visibility is requested.

@@ -4,7 +4,8 @@
  * the context implements PermissionRequestSubscriber. The grant or denial comes back through the
  * PermissionRequestCallback methods and is passed on to the listener. The two list methods return
  * calendars only while the permission is held. One returns every calendar, the other only those
- * whose ids are saved in the user's local preferences.
+ * whose ids are saved in the user's local preferences. Each also accepts a CalendarFilter that
+ * narrows the result to visible calendars, writable calendars or both.
  */
 package com.renvalor.zobjects.devicecalendarprovider;
 
@@ -39,6 +40,51 @@
 
     }
 
+    /**
+     * Narrows the calendars returned by the list methods. Restrictions add up: a calendar must meet
+     * all of those requested. A new filter restricts nothing.
+     */
+    public static class CalendarFilter {
+
+        private boolean visibleOnly;
+        private boolean writableOnly;
+
+        /**
+         * Keeps only the calendars whose events the user has chosen to display.
+         */
+        public CalendarFilter visibleOnly(){
+            visibleOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps only the calendars whose access level lets the user add and change events.
+         */
+        public CalendarFilter writableOnly(){
+            writableOnly = true;
+            return this;
+        }
+
+        /**
+         * Adds the requested restrictions to selection, which may be null. Example: visibleOnly
+         * turns "_id IN (?)" into "_id IN (?) AND visible = 1".
+         */
+        private String narrow(String selection){
+            String narrowed = selection;
+            if(visibleOnly)
+                narrowed = and(narrowed, CalendarContract.Calendars.VISIBLE + " = 1");
+            // Contributor is the lowest access level that can modify events.
+            if(writableOnly)
+                narrowed = and(narrowed, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                        + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+            return narrowed;
+        }
+
+        private static String and(String selection, String condition){
+            return selection == null ? condition : selection + " AND " + condition;
+        }
+    }
+
     private static final Uri CALENDARS_URI = CalendarContract.Calendars.CONTENT_URI;
 
     private static final String[] CALENDAR_FIELDS = {
@@ -73,6 +119,13 @@
     }
 
     public List<DeviceCalendar> getAllDeviceCalendars(){
+        return getAllDeviceCalendars(new CalendarFilter());
+    }
+
+    /**
+     * Lists the calendars on the device that match the filter.
+     */
+    public List<DeviceCalendar> getAllDeviceCalendars(CalendarFilter filter){
 
         List<DeviceCalendar> deviceCalendarList = new ArrayList<>();
 
@@ -85,26 +138,22 @@
 
             ContentResolver contentResolver = context.getContentResolver();
 
-            // A null selection returns every calendar on the device.
-            Cursor calendarsCursor = contentResolver.query(CALENDARS_URI, CALENDAR_FIELDS, null, null, null);
-
-            if(calendarsCursor != null) {
-                while (calendarsCursor.moveToNext()) {
-                    DeviceCalendar calendar = new DeviceCalendar();
-
-                    calendar.fromCursor(calendarsCursor);
-
-                    deviceCalendarList.add(calendar);
-                }
-
-                calendarsCursor.close();
-            }
+            // An empty filter leaves the selection null, which returns every calendar on the device.
+            deviceCalendarList.addAll(queryCalendars(contentResolver, filter.narrow(null), null));
         }
 
         return deviceCalendarList;
     }
 
     public List<DeviceCalendar> getAllEnabledDeviceCalendars(){
+        return getAllEnabledDeviceCalendars(new CalendarFilter());
+    }
+
+    /**
+     * Lists the calendars enabled by the user that also match the filter. The saved ids are left
+     * as they are.
+     */
+    public List<DeviceCalendar> getAllEnabledDeviceCalendars(CalendarFilter filter){
 
         List<DeviceCalendar> enabledCalendars = new ArrayList<>();
 
@@ -117,28 +166,40 @@
 
             if(calendarsIdsSet != null){
 
-                // Example: with three saved ids the selection becomes "_id IN (?, ?, ?)". The ids
-                // are passed as arguments, not inlined.
-                String selection = CalendarContract.Calendars._ID + " " + getInSelectionString(calendarsIdsSet.size());
+                // Example: with three saved ids the selection becomes "_id IN (?, ?, ?)", followed
+                // by the filter's conditions. The ids are passed as arguments, not inlined.
+                String selection = filter.narrow(CalendarContract.Calendars._ID + " " + getInSelectionString(calendarsIdsSet.size()));
                 String[] selectionArgs = calendarsIdsSet.toArray(new String[calendarsIdsSet.size()]);
 
-                Cursor calendarsCursor = contentResolver.query(CALENDARS_URI, CALENDAR_FIELDS, selection, selectionArgs, null);
-
-                if(calendarsCursor != null) {
-                    while (calendarsCursor.moveToNext()) {
-                        DeviceCalendar calendar = new DeviceCalendar();
-
-                        calendar.fromCursor(calendarsCursor);
-
-                        enabledCalendars.add(calendar);
-                    }
-
-                    calendarsCursor.close();
-                }
+                enabledCalendars.addAll(queryCalendars(contentResolver, selection, selectionArgs));
             }
         }
 
         return enabledCalendars;
+    }
+
+    /**
+     * Reads the calendars matching selection. The result is empty when the provider gives no cursor.
+     */
+    private static List<DeviceCalendar> queryCalendars(ContentResolver contentResolver, String selection, String[] selectionArgs){
+
+        List<DeviceCalendar> calendars = new ArrayList<>();
+
+        Cursor calendarsCursor = contentResolver.query(CALENDARS_URI, CALENDAR_FIELDS, selection, selectionArgs, null);
+
+        if(calendarsCursor != null) {
+            while (calendarsCursor.moveToNext()) {
+                DeviceCalendar calendar = new DeviceCalendar();
+
+                calendar.fromCursor(calendarsCursor);
+
+                calendars.add(calendar);
+            }
+
+            calendarsCursor.close();
+        }
+
+        return calendars;
     }
 
     /**
